When an item is tapped, a loading dialog is shown while an interstitial loads. If dismissing that dialog fails, for example because its window has already gone, the tap is silently lost. On a successful load the ad is never shown, so the detail screen never opens. On a failed load with no Facebook fallback, the detail screen is skipped too. The recovery path also calls cancel, which probably fails the same way.

A problem with the loading dialog should never decide whether the user reaches the item they tapped. The ad and the detail screen should go ahead regardless.

The listener guards two flows with the same pattern. In onAdLoaded, one try block holds both the dialog dismissal and `this.adapter.admobInterstitial.show()`. In the else branch of onAdFailedToLoad, one try block holds both the dismissal and `this.adapter.openDetail(this.item)`. In both cases the IllegalArgumentException being caught comes from `progressDialog.dismiss()`. That is the exception Android raises when a dialog's window is no longer attached to the window manager. Because the dismissal comes first in each block, a failure there skips the statement that actually matters to the user.

Take an example. Item X is tapped, AdMob loads, and the dialog's window has been detached in the meantime. Today dismiss throws, so show() never runs and control lands in the catch. There the code prints the trace and calls `progressDialog.cancel()`. On the platform, cancel goes through dismiss, so it probably throws the same exception, this time outside any handler. At best nothing more happens. Because no ad is shown, onAdClosed never fires and X is never opened.

The no-fallback failure path behaves the same way. With a null Facebook id and the same detached dialog, openDetail(X) is skipped and the tap simply vanishes.

I want to isolate the dismissal so that its failure is contained on its own. I'll add a small private helper to this class. It dismisses the dialog only if it is showing, and it reports an IllegalArgumentException with printStackTrace, matching the file's existing handling. Both call sites then call the helper and go on unconditionally: onAdLoaded to `admobInterstitial.show()`, the else branch to `openDetail(this.item)`. With the change, the first example logs the trace, shows the ad, and opens X from onAdClosed once the ad is dismissed. The second example logs the trace and opens X directly. When the dialog is healthy, nothing changes: it is dismissed if showing, then the ad shows or the detail opens, exactly as before.

I considered keeping the two try blocks and only moving the important call into the catch as well. That would duplicate each call and still leave the cancel retry in place, which is pointless because cancel fails for the same reason dismiss did. I also considered wrapping cancel in its own try, but that is nested handling for no gain. The helper is one place with one rule. The Facebook fallback branch keeps the dialog showing on purpose, since FacebookAdListener later dismisses or cancels it, so it does not call the helper. onAdClosed needs nothing either, because the dialog was already handled before show. The comment about dismissing before show remains true and stays above the helper call. I'll also extend the class header comment to say that a dialog that cannot be dismissed does not block the ad or the detail screen.

There are edge cases to note. openDetail and show() now sit outside the try. If openDetail could itself throw IllegalArgumentException, that would now propagate where before it was swallowed, but that was an accidental side effect of sharing the block, and it probably does not happen. I still need to check openDetail in GalleryAdapter. The OnCancelListener, if the adapter sets one on the dialog, no longer fires on this failure path. Cancel was only reached after dismiss had already failed, though, so it probably never completed there anyway.

A test should build the listener around an adapter whose progressDialog throws IllegalArgumentException from dismiss while reporting isShowing as true. It should then check two things. First, onAdLoaded still calls show() on the AdMob interstitial. Second, onAdFailedToLoad with no Facebook id configured still calls openDetail with the same item, and neither call throws. A companion case with a well-behaved dialog should confirm that dismiss is called exactly once before show or openDetail.

@@ -2,7 +2,8 @@
  * Listens to the AdMob interstitial started by a GalleryAdapter tap, showing the ad when it loads
  * and opening the clicked item's detail screen when it closes. On a failed load it starts a
  * Facebook interstitial if one is configured, passing itself to FacebookAdListener so that chain
- * reaches the same adapter and item. Otherwise it goes straight to the detail screen.
+ * reaches the same adapter and item. Otherwise it goes straight to the detail screen. A loading
+ * dialog that can no longer be dismissed never stops the ad or the detail screen from appearing.
  */
 package com.rensaza.lovegif.love3dgif2017.adapter;
 
@@ -35,30 +36,30 @@
             loadAdConfig.withAdListener(new FacebookAdListener(this));
             this.adapter.facebookInterstitial.loadAd(loadAdConfig.build());
         } else {
-            try {
-                if (this.adapter.progressDialog.isShowing()) {
-                    this.adapter.progressDialog.dismiss();
-                }
-                this.adapter.openDetail(this.item);
-            } catch (IllegalArgumentException e) {
-                this.adapter.progressDialog.cancel();
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+            this.adapter.openDetail(this.item);
         }
     }
 
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // The dialog is dismissed before show so it is not left over the ad.
+        dismissProgressDialog();
+        this.adapter.admobInterstitial.show();
+    }
+
+    /*
+     * Dismisses the loading dialog if it is showing. A failure to dismiss it (for example when its
+     * window is already gone) is only reported, so the caller still goes on to the ad or the detail.
+     */
+    private void dismissProgressDialog() {
         try {
-            // The dialog is dismissed before show so it is not left over the ad.
             if (this.adapter.progressDialog.isShowing()) {
                 this.adapter.progressDialog.dismiss();
             }
-            this.adapter.admobInterstitial.show();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            this.adapter.progressDialog.cancel();
         }
     }
 }
